Tapping a menu item whose URL is the page the browser already shows makes the WebView load that page again from scratch. The user loses their scroll position and any typed input for no reason. The menu action should leave the current page alone when it already shows the item's URL, treating a trailing slash as the same address. The second function should still run as before.

In case 11 the branch reads `url` from the `MenuItem` in `first` and takes the `BrowserHost` from `third`. It calls `webView.loadUrl(url)` whenever four things hold: the URL is non-null, `m7.l_2.X` accepts it, `loadState.b()` is true and `webView` is non-null. After that it always invokes the `Function0` in `second`. Nothing compares `url` with what the WebView is already showing. Choosing the current menu entry therefore restarts the load of the same page. That drops scroll position and form state, and probably flickers too. The callback in `second` is presumably what closes the menu. A caller builds this case as `new MultiLambda(item, onDone, host, 11)` and uses it as an `onClick`, so users hit this path directly.

I keep the fix inside case 11 and add one more condition next to the existing `webView != null` check. The current address comes from `webView.getUrl()`, which is platform API. I considered deciding this in `m7.l_2.X` or in the caller. The first is outside this file and its meaning is not mine to change. The caller only passes the item, callback and host, and has no clean access to the WebView at tap time. The comparison goes in a small private static helper, `isSameDocument`, which sits above `invoke` so the switch stays readable. A one-line `equals` would treat "…/docs/" and "…/docs" as different, even though servers and WebView routinely normalise between them. So the helper strips a single trailing slash from both sides before comparing. I deliberately do not ignore fragments. Tapping an item that points to another anchor on the same page is a real navigation request, and `loadUrl` should still handle it.

For edge cases: `getUrl()` returns null before the first load. The helper treats a null current address as different, so the first tap still loads. `url` itself is non-null at that point because of the outer check. A bare "/" would become the empty string on both sides, which still compares correctly. The `Function0` in `second` keeps running unconditionally after the block, so the menu still closes when the load is skipped. The comment above the block lists the load conditions, and I extend it so it stays true.

As an example, take a WebView showing an address ending in "/docs/" and an item URL ending in "/docs", with all other conditions met. Today this calls `loadUrl` and reloads the page. With the check, both sides normalise to the same string, nothing is loaded, and only the callback runs. A WebView showing "/docs" with an item URL of "/docs#faq" stays unequal, so `loadUrl` is called exactly as today.

A test should cover four cases: a null current URL loads; an identical URL does not load; a trailing-slash-only difference does not load; and a fragment difference still loads. In every case the `second` function should be invoked exactly once.

@@ -108,6 +108,21 @@
         this.first = providers;
         this.second = selected;
         this.third = state;
+    }
+
+    /**
+     * Reports whether target names the page current already shows, treating a single trailing
+     * slash as insignificant; a null current address never matches.
+     */
+    private static boolean isSameDocument(String current, String target) {
+        if (current == null) {
+            return false;
+        }
+        return stripTrailingSlash(current).equals(stripTrailingSlash(target));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     @Override
@@ -247,13 +262,15 @@
                 final MenuItem urlHolder = (MenuItem) this.first;
                 String url = urlHolder.url;
                 // The page is loaded only when url is non-null, the m7 check passes, loadState.b()
-                // is true and webView exists; the second function runs afterwards whatever
-                // happened.
+                // is true, webView exists and is not already showing url; the second function runs
+                // afterwards whatever happened.
                 if (url != null) {
                     BrowserHost browserHost = (BrowserHost) this.third;
                     if (m7.l_2.X(browserHost, url) && browserHost.loadState.b()) {
                         WebView webView = browserHost.webView;
-                        if (webView != null) {
+                        // A page already showing url is left as it is, so choosing the current
+                        // item keeps its scroll position and input instead of reloading.
+                        if (webView != null && !isSameDocument(webView.getUrl(), url)) {
                             webView.loadUrl(url);
                         }
                     }
